When the recharge log has nothing to show, the screen stays blank. A user with no recharge records sees the same empty page as a user whose first load failed, and nothing tells them what happened or what to do next. The screen should say that there are no records when the first page comes back empty, and say that loading failed when it could not be fetched and no rows are listed. Tapping either message should load the list again from the start. Rows already on screen must survive a failed refresh, and a failed later page must not bring up a message.

Both showEmptyView and hindEmptyView have empty bodies here, so whatever calls them gets no effect on screen. The reply handler probably calls them already when a first page arrives, one for no rows and the other for some rows, which means the decision is made but never drawn. The failure side is thinner still: onError only runs addDataComple, and a reply whose data is empty does the same and returns. In all three cases the spinner stops and the user faces a blank page.

This matters because two different entry points lead here. VipRechargeActivity opens the log with PAY_VIP and CoopPayActivity opens it with PAY_SHOP_COOP, so someone who has paid for one kind and never the other can quite normally land on a list without rows. Somebody who has just paid and hits a network error sees that very same blank page, and may well conclude that the payment was not recorded.

The parts I need are the layout emptyLayout and the text tvEmptyCenter, both of which the activity binds. I fill in the two hooks instead of starting a separate mechanism: showEmptyView sets a text saying there are no records and makes the layout visible, and hindEmptyView sets it to GONE. A small helper, showEmptyMessage, does the setting of text and visibility so that the failure case can use the same layout with other wording.

The failure case needs a condition that plain emptiness does not. If a refresh fails while rows are listed, covering them with an error would take away useful data, and if a later page fails the user still has the earlier ones. So showLoadFailedView acts only when the spinner is showing, which marks a first-page load, and when adapter.getItemCount() is 0. I prefer asking the adapter over keeping a flag of my own, since a flag would have to be kept in step with every change to the list. This does assume that the adapter counts only records and no footer row, which still has to be checked in VipRechargeLogAdapter.

Order is important in both failure paths. The comment in onError says that addDataComple is what stops the spinner, so a check of isRefreshing made after it would always be false and the message would never appear. I therefore call showLoadFailedView just before addDataComple in onError and in the branch for empty data, and its comment says so. The existing thisViewActive check still comes first in onError, so a screen that is gone is not touched.

For the way back I want a tap on the message to do what a pull does. Today the pull handler resets the scroll listener and searches page 1 when the listener is not null. I move that into reloadFirstPage and let both gestures call it. It additionally hides the old message and turns the spinner on. A pull already has the spinner on, so that call makes no difference there, but a tap does not, and without it the reply would probably be taken for a further page and appended, and a second failure would stay silent.

I considered leaving pull-to-refresh as the only way to retry. Depending on how the layout is stacked, though, a visible clickable view may take the touches that would otherwise reach the swipe layout, so the tap has to work on its own in both states. That is why the no-records text invites a tap as well. The stacking should be checked in activity_vip_recharge_log too, because a message lying beneath the list might never receive the tap.

Take a first load that ends in onError with an item count of 0. Under the present lines addDataComple runs and the page stays blank. Under the new ones isRefreshing is true and the count is 0, so the text becomes 加载失败，点击重试 and the layout appears, after which the spinner stops. With a count of 20 and a failed pull, the condition is false and the 20 rows stay in place without any message.

Two smaller matters follow from this. The layout may start out visible in the XML, so initListener hides it once, and no message shows before a reply has arrived. The new click listener is also cleared in unBindListener next to the refresh listener, in keeping with how that method releases the others. A reply with empty data counts as a failure and not as an absence of records, since a genuine empty page probably still carries a data object.

A test should pin down the four outcomes: no rows on page 1 gives the no-records text, an error with no rows gives the failure text, an error during a refresh with rows listed leaves the layout hidden, and an error on a later page does the same. It should also check that a tap hides the message, shows the spinner and asks for page 1 once, and that a second failure after the tap brings the failure text back.

@@ -104,14 +104,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calls reSetData on the scroll listener and then reloads page 1. The reply
-                // replaces the list because the spinner is showing during a pull.
-                if(listener!=null){
-                    listener.reSetData();
-                    searchData(1);
-                }
+                reloadFirstPage();
             }
         });
+        //点击空页面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // No message until a reply has arrived.
+        hindEmptyView();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view. Calls reSetData on the scroll
+     * listener and then reloads page 1. The spinner has to be on, so that the reply replaces the
+     * list; a pull has already turned it on, a tap has not.
+     */
+    private void reloadFirstPage() {
+        if(listener!=null){
+            hindEmptyView();
+            listener.reSetData();
+            swipeRefreshLayout.setRefreshing(true);
+            searchData(1);
+        }
     }
 
     @Override
@@ -131,6 +149,7 @@
             listener=null;
         }
         swipeRefreshLayout.setOnRefreshListener(null);
+        emptyLayout.setOnClickListener(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,12 +163,28 @@
 
     @Override
     protected void showEmptyView() {
-
+        showEmptyMessage("暂无充值记录，点击刷新");
     }
 
     @Override
     protected void hindEmptyView() {
-
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. Rows already listed stay as they are, and a
+     * failed load-more shows nothing. Call it before addDataComple, which turns off the spinner
+     * that is checked here.
+     */
+    private void showLoadFailedView() {
+        if(swipeRefreshLayout.isRefreshing() && adapter.getItemCount() == 0){
+            showEmptyMessage("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        tvEmptyCenter.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.top_plane})
@@ -183,6 +218,7 @@
             // told the load has ended.
             if (!thisViewActive())
                 return;
+            showLoadFailedView();
             addDataComple();
         }
 
@@ -192,8 +228,10 @@
             if (!thisViewActive())
                 return;
             String result = JSONUtil.getJSONString("data",response);
-            // A reply with no data object ends the load without changing the list.
+            // A reply with no data object ends the load without changing the list. It counts as a
+            // failed load, not as an empty log.
             if (StringUtils.isEmpty(result)){
+                showLoadFailedView();
                 addDataComple();
                 return;
             }
